The arena dialog honours only two app languages. "en" and "fr" switch its locale, but any other choice, such as "de" or "pt-BR", silently shows the dialog in the device language, so a player's setting is ignored without a hint.

The dialog should follow whatever language it is given, with or without a region, written with a hyphen or an underscore. Where the app has no texts for that language, the device's own languages should come next. English and French keep working, and "system", an omitted language or a value naming no language still means the device locale.

The place where the dialog picks its locale is a single conditional expression. It compares languageCode with "en" and gives Locale.ENGLISH, compares it with "fr" and gives Locale.FRENCH, and sends everything else to Locale.getDefault(). The comment above it says as much: "de" gives the device locale. So the default "system" and a deliberate choice of German are treated as the same thing, and that is the fault I want to remove.

It matters because the language is an input the caller supplies. The adventure map screen passes its own language value into ArenaDialog, so the value probably comes from a setting the player controls. If that setting ever holds more than the two codes, the rest of the app can be in one language and this dialog in another. Nothing fails; the wrong locale simply goes into the configuration.

The smallest answer is another comparison per language. I don't want that: the chain has to grow with every translation, it repeats knowledge that probably lives elsewhere in the app, and it says nothing about regions. The platform already has a parser for language tags, Locale.forLanguageTag, and for "en" and "fr" it yields locales equal to the two constants used today. One general rule therefore covers the existing cases without special treatment.

That parser is more lenient than I need, so its result can't be taken blindly. It accepts a primary language of up to eight letters, which means "system" itself would become a locale whose language is "system", and so would "english" or "auto". Real codes have two or three letters. I check for "system" first, by name, and then reject a parsed language that is empty or longer than three letters. Rejected values go back to the device locale, which is what they get now.

Spelling needs one more allowance. Tags use hyphens, but Java's own Locale text form uses underscores, and either may well end up in a stored setting. Replacing '_' with '-' before parsing makes "pt_BR" and "pt-BR" the same request. For malformed input the parser doesn't throw; it keeps the well-formed beginning or returns an empty language, so no exception handling is needed around it.

A null language deserves a word too. ArenaDialog checks profile, leaderboard and both callbacks by name but not language, and the present comparison chain probably tolerates null by falling through to the device locale. I keep that outcome explicitly, because the new parsing would otherwise dereference it.

Honouring every tag creates a problem the old fallthrough hid. Today a French device with the app set to "ja" shows the dialog in French. If I only call setLocale with Japanese and the app has no Japanese texts, resource lookup drops to the default resources, which may be in neither language. That would be a step backwards for such a player, so the configuration should list the chosen locale first and the locales it already held after it. The platform then takes the first listed one the app has resources for.

A locale list exists only from Android N on, and I don't know the lowest version this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. Below N the configuration holds a single locale and I set just the chosen one. There the fallback to the device's languages can't be expressed, but the chosen language itself still applies.

The list must hold no duplicates, because the LocaleList constructor rejects them on some versions. A device that already has the chosen locale among its own would trigger exactly that. Collecting the locales in a LinkedHashSet, chosen one first, removes the repeat and preserves the order.

Take "de" on a device set to fr-FR. Under the present lines neither comparison matches, Locale.getDefault() returns fr-FR, and the configuration carries fr-FR. Under the new lines the parser returns de, and on N or later the configuration lists de and then fr-FR. German texts appear if the app has them, and French ones if it doesn't but has French.

Take "pt_BR" on a device listing en-US and pt-BR, with en-US as the default. Today the result is en-US. Afterwards the underscore becomes a hyphen, the parsed locale is pt-BR, and the list is pt-BR followed by en-US, with the second pt-BR dropped. "english" on the same device gives en-US both before and after, since its seven letters fail the length check.

For the device case I keep setLocale(Locale.getDefault()) as it stands, without building a list, so "system" produces the same configuration as now. "en" and "fr" keep their first locale but gain the device's locales behind it on N and later. English lookups should not shift because of that, since the platform's matching treats English as supported even when only the default resources hold it. The base configuration is still copied first, so the surrounding Context keeps its own locale, and the work still happens only inside the branch taken when invalid is true or remembered equals k_2.x.

Right-to-left languages become reachable through this change. Setting the locale also sets the layout direction in the configuration, but whether the Compose content below takes its direction from there still has to be checked. I leave it alone here, since the dialog's own layout is a separate matter from which texts it shows.

A test should pin the parsing first: "en" and "fr" equal to the Java constants, "de", "pt-BR" and "pt_BR" giving their own locales, and null, "", "system", "auto" and "english" giving none. I leave the helpers package-private so that such a test can reach them. A second test on N or later should check the order of the list, the absence of duplicates when the device already has the chosen locale, and that the base Context's configuration is untouched.

@@ -6,11 +6,18 @@
  * dismiss request and also travels down to the close and duel buttons. A Restart capturing the
  * same arguments is stored on the scope from x() when that scope is not null, so ArenaDialog can
  * be called again with them.
+ *
+ * The app language is "system" or a language tag such as "de" or "pt-BR". parseAppLocale reads the
+ * tag and createLocalizedContext builds the Context for it. The locales of the surrounding Context
+ * stay behind the chosen one where the platform supports a list, so a language without texts in
+ * the app falls back to them.
  */
 package com.vallania.ui.arena;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.k_2;
@@ -27,6 +34,7 @@
 
 import kotlin.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +45,20 @@
 import p6.j_2;
 
 public final class ArenaDialogKt {
+    // The app language that keeps the dialog in the device locale
+    private static final String SYSTEM_LANGUAGE = "system";
+
+    // Language codes have two or three letters. Locale.forLanguageTag accepts up to eight, so
+    // words like "auto" or "english" would pass as languages without this limit.
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
+
     /**
      * Each of profile, leaderboard, onStartDuel and onDismiss is passed to lt1.m with its
      * parameter name before anything is drawn. composer is cast to q_2 without a check.
+     *
+     * language is "system" or a language tag, with an optional region after a hyphen or an
+     * underscore: "de", "pt-BR" and "pt_BR" are all understood. A value that names no language
+     * is treated like "system".
      */
     public static final void ArenaDialog(final ArenaProfileData profile, final List<ArenaLeaderboardItem> leaderboard, String language, final Function0 onStartDuel, final Function0 onDismiss, l_2 composer, final int changed, final int defaults) {
         String appLanguage;
@@ -52,7 +71,7 @@
         // Bit 4 of defaults means the caller omitted language, so "system" is used. With the bit
         // clear, the given language is kept as is.
         if ((defaults & 4) != 0) {
-            appLanguage = "system";
+            appLanguage = SYSTEM_LANGUAGE;
         } else {
             appLanguage = language;
         }
@@ -109,16 +128,11 @@
                 String languageCode = $appLanguage;
                 Object remembered = composerImpl.Q();
                 if (invalid || remembered == k_2.x) {
-                    // Only "en" and "fr" pick a fixed locale. Any other value, including the
-                    // default "system", falls to Locale.getDefault(), so "de" gives the device
-                    // locale.
-                    Locale locale = lt1.b(languageCode, "en") ? Locale.ENGLISH : lt1.b(languageCode, "fr") ? Locale.FRENCH : Locale.getDefault();
-                    // The base configuration is copied before setLocale, so the Context read from
-                    // contextLocal keeps its own locale. createConfigurationContext then returns a
-                    // separate Context.
-                    Configuration configuration = new Configuration(localContext.getResources().getConfiguration());
-                    configuration.setLocale(locale);
-                    remembered = localContext.createConfigurationContext(configuration);
+                    // Every language tag picks its own locale. For "system" and for values that
+                    // name no language the parsed locale is null, and the new Context gets the
+                    // device locale.
+                    Locale chosenLocale = ArenaDialogKt.parseAppLocale(languageCode);
+                    remembered = ArenaDialogKt.createLocalizedContext(localContext, chosenLocale);
                     composerImpl.m0(remembered);
                 }
                 Context context = (Context) remembered;
@@ -172,4 +186,57 @@
             scope.d = new Restart(profile, leaderboard, appLanguage, onStartDuel, onDismiss, changed, defaults);
         }
     }
+
+    /**
+     * Returns the locale that appLanguage names, or null when the dialog has to follow the device.
+     * That is the case for null, for "system" and for text without a usable language code.
+     */
+    static Locale parseAppLocale(String appLanguage) {
+        if (appLanguage == null || lt1.b(appLanguage, SYSTEM_LANGUAGE)) {
+            return null;
+        }
+        // Language tags are written with hyphens, while Locale.toString() uses underscores. Both
+        // spellings are accepted.
+        Locale locale = Locale.forLanguageTag(appLanguage.replace('_', '-'));
+        // forLanguageTag does not throw on malformed text. It leaves the language empty instead.
+        String languageCode = locale.getLanguage();
+        if (languageCode.isEmpty() || languageCode.length() > MAX_LANGUAGE_CODE_LENGTH) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Derives a Context from baseContext that looks up its resources in chosenLocale, or in the
+     * device locale when chosenLocale is null.
+     */
+    static Context createLocalizedContext(Context baseContext, Locale chosenLocale) {
+        // The base configuration is copied before its locale is set, so baseContext keeps its own
+        // locale. createConfigurationContext then returns a separate Context.
+        Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+        if (chosenLocale == null) {
+            configuration.setLocale(Locale.getDefault());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(putFirst(chosenLocale, configuration.getLocales()));
+        } else {
+            // Before Android N a configuration holds one locale only, so there is no fallback list
+            configuration.setLocale(chosenLocale);
+        }
+        return baseContext.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Lists chosenLocale first and the other locales after it in their present order. Call it only
+     * on Android N or later, where LocaleList exists.
+     */
+    private static LocaleList putFirst(Locale chosenLocale, LocaleList others) {
+        // LocaleList may reject repeated locales, and the chosen one can be among the others. The
+        // set drops the repeat and keeps the order.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(chosenLocale);
+        for (int i = 0; i < others.size(); i++) {
+            ordered.add(others.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
 }
